When a feedback item's select flag changes, the only redraw this adapter offers is setData_, which rebinds every card on screen. A tap that moves the highlight from one card to another changes two backgrounds, yet titles, descriptions and click listeners are all bound again. Let the screen that owns the list ask for just the highlight of particular cards to be refreshed after it has changed select on their items. Positions outside the list should be ignored, so that "nothing was selected before" needs no special handling. Existing setData_ calls and tap handling must keep working as they do now.

The adapter draws selection purely from data. While binding, it checks whether select is true and gives l_title either the pressed or the plain rounded drawable, then fills in the two texts. It never changes select itself; taps go out through onItemClickListener, and the header comment says so. Whoever handles the tap therefore has to update the item and then get the card drawn again.

That second step is where the adapter is weak. setData_ stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, and assigning the data field notifies nobody. The fragment that owns this adapter hands it issues.identity and issues.app through setData_, so passing the list in again is probably also how it would show a new selection. That works, but it is a blunt answer to a change of one background.

Take three items where item 0 has select true, and suppose a tap moves the selection to item 2. Today the caller clears the flag on item 0, sets it on item 2 and calls setData_ with the same list. All the cards on screen are bound again, including card 1, which has not changed at all, and cards 0 and 2 get the same title and description they already had. With the new method the caller makes the same two flag changes and calls notifySelectChanged(0, 2). Only those two cards are bound, card 0 gets shape_radius_10dp_fill_7, card 2 gets shape_radius_10dp_fill_7_press, and no text is set.

The simplest alternative is to tell the caller to use notifyItemChanged(position), which is already public on the base class. It narrows the redraw to one row but still runs the whole bind, and the default item animator usually cross-fades a changed row between two holders, which looks like a flicker for a mere highlight. A change payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only select is concerned. Another option is to let the adapter flip select on a tap, but that would take the selection rule away from the caller and contradict what the header promises.

The payload reaches the adapter through the three-argument onBindViewHolder, so I override that. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECT. The explicit empty check matters, because an empty list is how RecyclerView asks for a full bind, and a test on the entries alone would let it through. Anything else goes to super, which calls the two-argument version, so an ordinary bind after setData_ follows the same route as before.

Both paths must agree on which drawable means selected, so the choice moves into bindSelect and the full bind calls it too. The rule is unchanged: only select == true is highlighted, while false and null get the plain background, and one of the two is always set so that a recycled card cannot keep an old highlight. The full bind already skips a null entry before it reaches the background, and the short path returns early when there is no item at the position, so neither hands bindSelect a null.

notifySelectChanged takes any number of positions because moving a single selection naturally involves two. It skips those outside 0 until itemCount. If nothing was selected before, a caller that keeps -1 for that case can call notifySelectChanged(-1, 2), and only card 2 is refreshed. With a null list itemCount is 0, so every position is skipped and the call does nothing.

There is one limit worth knowing. If someone assigns a different list to the data field and then calls only notifySelectChanged, the named cards take their background from the new list but keep the texts of the old one. That is consistent with a method that promises the highlight and nothing more, and a new list still belongs in setData_. The header comment should mention the new route, since it describes how redraws are triggered.

A test should bind a holder fully, change both title and select on its item, and bind it again with the select payload: the background must follow the flag while the title text stays as it was. Binding with an empty payload list, or with a foreign payload mixed in, must update the title as well. An adapter data observer can confirm that notifySelectChanged(-1, 2) on three items reports exactly one change, at position 2, and that setData_ still reports a full change.

@@ -3,7 +3,8 @@
  * list arrives through setData_, which redraws everything, or through the public data field, which
  * does not notify. Binding picks the pressed or plain rounded background from the item's select
  * flag and fills in the title and description. Taps on the card layout go to onItemClickListener
- * with the bound position, and the adapter itself never changes select.
+ * with the bound position, and the adapter itself never changes select. A caller that changes it
+ * can redraw just the affected backgrounds through notifySelectChanged.
  */
 package doh.health.mymodule.ui.adapter
 
@@ -33,18 +34,7 @@
         if (data?.isNotEmpty() == true) {
             if (data!![position] != null) {
                 data!![position].let {
-                    // Only select == true counts as selected, and false or null both get the plain
-                    // background. The background is set in both branches, so a recycled card never
-                    // keeps a stale highlight.
-                    if (it != null && it.select == true) {
-                        holder.l_title.background = mContext.getDrawable(
-                            doh.health.baselib.R.drawable.shape_radius_10dp_fill_7_press
-                        )
-                    } else {
-                        holder.l_title.background = mContext.getDrawable(
-                            doh.health.baselib.R.drawable.shape_radius_10dp_fill_7
-                        )
-                    }
+                    bindSelect(holder, it)
                     holder.t_title.text = it?.title
                     holder.t_title_1.text = it?.desc
                     // The listener sits on l_title, so the view passed on is that card layout
@@ -55,6 +45,31 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the select one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data?.getOrNull(position) ?: return
+        bindSelect(holder, item)
+    }
+
+    // Only select == true counts as selected, and false or null both get the plain background. One
+    // of the two is always set, so a recycled card never keeps a stale highlight.
+    private fun bindSelect(holder: SelectItemHolder, item: FeedbackBean) {
+        val background = if (item.select == true) {
+            doh.health.baselib.R.drawable.shape_radius_10dp_fill_7_press
+        } else {
+            doh.health.baselib.R.drawable.shape_radius_10dp_fill_7
+        }
+        holder.l_title.background = mContext.getDrawable(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectItemHolder {
@@ -73,10 +88,25 @@
         notifyDataSetChanged()
     }
 
+    // Redraws only the highlight of the cards at these positions, after the caller has changed
+    // select on their items. Positions outside the list are skipped, so -1 can mean "no card".
+    fun notifySelectChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     class SelectItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val t_title: AppCompatTextView = itemView.findViewById(R.id.t_title)
         val t_title_1: AppCompatTextView = itemView.findViewById(R.id.t_title_1)
         val l_title: ConstraintLayout = itemView.findViewById(R.id.l_title)
         val l_title_1: LinearLayout = itemView.findViewById(R.id.l_title_1)
     }
+
+    private companion object {
+        // Marks a change that concerns only select, so binding can leave the texts alone.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
